Inflating this ruler binding with attachToParent set to true adds the new view to the parent before any child is looked up. If one of the seven required children is missing, the exception is thrown after the parent already holds the broken view, so the screen is left with a half-built layout. There is also no way to bind a root that was inflated elsewhere, for example through an include. Binding should be possible on an existing root, and a failed inflate should leave the parent untouched. The inflate signature and the missing-view messages must stay as they are.

The static inflate method does three jobs in one body. It inflates layout 2131558610 without attaching it. It adds the result to parent when attachToParent is true. Only then does it walk the seven findChildViewById lookups. Each lookup sets i5 first, so the NullPointerException at the end names the first id that came back null. The javadoc above inflate states the consequence: a missing child is reported while the view is already in parent.

The order of attaching before validating is the weakness. A caller that catches the exception, or a crash handler that keeps the activity alive, finds a child in parent that no binding owns. Nobody holds a reference to remove it. The same order ties validation to inflation. The lookups only ever run on a view this method inflated itself. A root that already exists, such as one from an include tag or one handed over by a list adapter, cannot be checked against these seven ids or wrapped in the binding.

Both problems go away if the lookups move into their own public static bind(View rootView) method. It returns the binding or throws exactly as the tail of inflate does today. inflate then inflates with attachToParent false, calls bind, adds the view to parent only after bind has returned, and returns the binding it got. bind is the usual name on view binding classes, so callers will look for it there.

An alternative is to keep the single method and call removeView in a catch block when the lookup fails. That still attaches and detaches a broken view. It fires layout passes for nothing and still gives no way to bind an existing root. Another option is an overload of inflate without the parent arguments. That adds nothing to the bind gap, and the Kotlin panel takes RulerBinding::inflate as a function reference. A second inflate overload could make that reference ambiguous there. A method with a different name avoids the risk entirely.

The signature of inflate does not change. The method reference still resolves to the three-argument version and still produces a RulerBinding for a correct layout. The other caller reaches the binding's rootLayout and posts a runnable on it. It gets the same ConstraintLayout as before, because bind still casts the root to ConstraintLayout and passes it first to the constructor.

Inside bind, the local that held the inflated view becomes the parameter rootView. Every findChildViewById call, the final constructor call and the getResources call in the throw use it. The seven ids, their order, the i5 bookkeeping and the message text "Missing required view with ID: " followed by the resource name stay exactly as they are. The second text view, 2131362031, is still required but not kept. The comments about the i5 tracking, the casts before the null tests and the late root cast stay inside bind, where they remain true.

Take an example with attachToParent true where the GL view 2131362253 is missing. Under the present lines, parent.addView runs first. The lookups then pass icon, title, the unused text view and action, i5 becomes 2131362253, the texture view lookup returns null, and a NullPointerException names that resource while parent has one extra child. Under the new lines, bind makes the same lookups and throws the same exception with the same message. addView is never reached, so parent keeps the child count it had.

For a correct layout with attachToParent true, the present code returns a binding whose root is in parent. The new code does the same and ends in the same state, with addView called once after bind. With attachToParent false, nothing about parent differs between the two versions.

There are edge cases where the observable exception changes. With attachToParent true and parent null, the present code throws from parent.addView before any lookup. The new code runs the lookups first. If all seven children exist, it still fails in addView with a NullPointerException. If one is missing, the caller now sees the missing-view exception instead. Both are NullPointerExceptions from a call that is already documented as requiring a non-null parent, so I only note it in the javadoc rather than adding a guard. A root that is not a ConstraintLayout now throws ClassCastException before attaching rather than after. A child of the wrong class throws ClassCastException from bind in both the inflate path and the direct path.

The file carries several comments that would become false. The header says inflate checks the seven ids and optionally attaches. It should now say that binding does the checking and that inflate binds before attaching. The constructor javadoc says inflate passes icon and action in lookup order, and that is now bind's job. The javadoc on inflate describes attaching before lookups, which is exactly the behaviour being reversed. It needs to state the new guarantee and keep the non-null parent requirement. bind gets its own javadoc covering what it checks, what it throws and that it never touches a parent.

No new imports are needed. View, ViewGroup, LayoutInflater and ViewBindings are already imported, and so is every view class bind casts to.

A test should pin down several things. Inflating a layout lacking 2131362253 into a parent with attachToParent true throws a NullPointerException whose message ends with that resource's name, and parent's child count is unchanged. Inflating a complete layout with attachToParent true leaves exactly one new child in parent, and getRoot returns it. bind on a root inflated separately returns fields that are the same instances as the children with the six kept ids. bind on a root missing the dropped text view 2131362031 still fails and names that id.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout built around a scalable GL texture view, a ruler and a list, optionally
- * attaches it, and binds six children to a ConstraintLayout root. inflate checks seven ids in a
- * fixed order. It stops at the first missing one with a NullPointerException that names it. One
- * text view is checked but not kept.
+ * Inflates or binds a layout built around a scalable GL texture view, a ruler and a list, and
+ * binds six children to a ConstraintLayout root. bind checks seven ids in a fixed order. It
+ * stops at the first missing one with a NullPointerException that names it. One text view is
+ * checked but not kept. inflate binds before it attaches, so a failed bind leaves parent as it
+ * was.
  */
 package app.binding;
 
@@ -37,7 +38,7 @@
     public final RulerView ruler;
 
     /**
-     * icon and action are both image views, so swapping them compiles; inflate passes them in
+     * icon and action are both image views, so swapping them compiles; bind passes them in
      * lookup order.
      */
     public RulerBinding(ConstraintLayout rootLayout, AppCompatImageView icon, AppCompatTextView title, AppCompatImageView action, ScalableGLTextureView glView, RecyclerView list, RulerView ruler) {
@@ -51,42 +52,52 @@
     }
 
     /**
-     * Attaches before any lookup, so when a child is missing the exception is thrown with the view
-     * already in parent. parent must be non-null if attachToParent is true.
+     * Binds before attaching, so when a child is missing the exception is thrown and parent is
+     * left unchanged. parent must be non-null if attachToParent is true.
      */
     public static RulerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View viewInflate = inflater.inflate(2131558610, parent, false);
+        RulerBinding binding = bind(viewInflate);
         if (attachToParent) {
             parent.addView(viewInflate);
         }
+        return binding;
+    }
+
+    /**
+     * Binds a root that is already inflated from this layout, for example one from an include or
+     * one handed over by an adapter. No parent is touched. Throws NullPointerException naming the
+     * first missing id, or ClassCastException if a child or the root has the wrong class.
+     */
+    public static RulerBinding bind(View rootView) {
         // i5 tracks the id under lookup; if the GL view is missing, i5 was just set to 2131362253
         // and the message names that resource.
         int i5 = 2131361955;
         // Casts precede the null tests, so a child of the wrong class throws ClassCastException
         // instead of the missing-view exception.
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(viewInflate, 2131361955);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131361955);
         if (appCompatImageView != null) {
             i5 = 2131362003;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, 2131362003);
+            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131362003);
             if (appCompatTextView != null) {
                 i5 = 2131362031;
                 // This second text view must exist but is dropped from the binding.
-                if (((AppCompatTextView) ViewBindings.findChildViewById(viewInflate, 2131362031)) != null) {
+                if (((AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131362031)) != null) {
                     i5 = 2131362079;
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(viewInflate, 2131362079);
+                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131362079);
                     if (appCompatImageView2 != null) {
                         i5 = 2131362253;
-                        ScalableGLTextureView scalableGLTextureView = (ScalableGLTextureView) ViewBindings.findChildViewById(viewInflate, 2131362253);
+                        ScalableGLTextureView scalableGLTextureView = (ScalableGLTextureView) ViewBindings.findChildViewById(rootView, 2131362253);
                         if (scalableGLTextureView != null) {
                             i5 = 2131362594;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(viewInflate, 2131362594);
+                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131362594);
                             if (recyclerView != null) {
                                 i5 = 2131362620;
-                                RulerView rulerView = (RulerView) ViewBindings.findChildViewById(viewInflate, 2131362620);
+                                RulerView rulerView = (RulerView) ViewBindings.findChildViewById(rootView, 2131362620);
                                 if (rulerView != null) {
                                     // The root is cast to ConstraintLayout only after all seven
                                     // lookups succeed.
-                                    return new RulerBinding((ConstraintLayout) viewInflate, appCompatImageView, appCompatTextView, appCompatImageView2, scalableGLTextureView, recyclerView, rulerView);
+                                    return new RulerBinding((ConstraintLayout) rootView, appCompatImageView, appCompatTextView, appCompatImageView2, scalableGLTextureView, recyclerView, rulerView);
                                 }
                             }
                         }
@@ -95,7 +106,7 @@
             }
         }
         // getResourceName resolves i5 to the resource's name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i5)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i5)));
     }
 
     @Override // androidx.viewbinding.ViewBinding
